The select part's no-repeat SQL treats fields without a label as if they all shared one label. Every unlabeled field after the first one is dropped silently, so valid columns vanish from the query. Only fields that really repeat a label should be left out.

`buildSql(true)` removes repeats by calling `labels.add(field.getLabel())` for every field that has a column. If a field has no label, the label is null or "", and that value goes into the set like any real label. The first unlabeled field is kept. Every later field with the same null or "" label counts as a repeat and is skipped. The method already treats such fields as having no label, because the label append is guarded by `field.getLabel() != null && !field.getLabel().equals("")`. So two fields that carry no name are merged as though they had the same name. The SQL from `getSqlWithNoLabelRepeat` then silently loses select items that `getSql` keeps.

Example: fields A (no label), B (no label), C (label "x") and D (label "x"), all with columns. Today the no-repeat SQL is "exprA,exprC x". B is gone even though nothing else uses its label. With the fix it is "exprA,exprB,exprC x", and only D is left out as a real repeat of "x". A field with label null and another with label "" are both kept today, and both stay kept.

I want one definition of "has a label" that both the repeat check and the label append use. They should not disagree about what counts as a label. So I pull the existing null-or-empty test into a small private helper. The dedupe only touches the set when the field has a label, and the append uses the same helper. I rejected normalising null and "" to a common key, because that would still merge unlabeled fields. I also rejected skipping the set only for null, because "" would then keep the bug.

`getSql` is unaffected, because the set only matters when `noRepeat` is true. Labeled fields keep their first-wins behaviour. The comment on `getSqlWithNoLabelRepeat` needs to say that unlabeled fields are never treated as repeats. A test should build a select with two or more unlabeled fields plus a repeated label, then check that the no-repeat SQL keeps every unlabeled field and drops only the second labeled copy. A null label and an empty label should be covered separately.

@@ -52,6 +52,7 @@
 
     /**
      * As getSql, leaving out every later field whose label was used already.
+     * Fields without a label never count as repeats and are always kept.
      */
     public String getSqlWithNoLabelRepeat() {
         return buildSql(true);
@@ -61,7 +62,10 @@
         StringBuilder sql = new StringBuilder();
         Set<String> labels = new HashSet<String>();
         for (MultiQuerySelectField field : selectFields) {
-            if (field.getColName() == null || (noRepeat && !labels.add(field.getLabel()))) {
+            if (field.getColName() == null) {
+                continue;
+            }
+            if (noRepeat && hasLabel(field) && !labels.add(field.getLabel())) {
                 continue;
             }
             if (sql.length() > 0) {
@@ -71,11 +75,18 @@
                 sql.append(MultiSqlBuilderService.SqlDefinedSign.$dis.signExpress().replace("?", ""));
             }
             sql.append(field.getExpression());
-            if (field.getLabel() != null && !field.getLabel().equals("")) {
+            if (hasLabel(field)) {
                 sql.append(" ").append(field.getLabel());
             }
         }
         return sql.toString();
+    }
+
+    /**
+     * Whether the field carries a label of its own; a null or empty label names nothing.
+     */
+    private static boolean hasLabel(MultiQuerySelectField field) {
+        return field.getLabel() != null && !field.getLabel().equals("");
     }
 
     /**
